When the system kills the app in the background and the user comes back, Android rebuilds the screen they were on, but the global values shared between screens are back at their starting values. An address being added is no longer known to be a new one, and the chosen payment method, the located place, the home numbers, the payment origin and a pending membership notice are forgotten. A screen brought back this way should find those values as they were. Newer values in a running app must never be overwritten. The picture list for the big-picture screen can stay as it is.

The shared values here are plain static fields, such as ADDR, VipTime, oneNumber and province. They live exactly as long as the process. Android, however, can kill a process in the background and later rebuild its screens from their saved instance state, so a screen can outlive the statics it depends on.

The address flow shows the effect best. AddressActivity sets ADDR to "1" before the form opens, and AddAddressActivity compares ADDR with "1" to decide what it does. If the user leaves the half-filled form for another app and the process dies, the form comes back in a new process where ADDR is "" again. The comparison is then false, and a form that was adding an address no longer knows it.

The same applies to the other simple values. PaymentMethodDialog stores a payType, HomeFragment fills twoNumber, threeNumber and area, MyOrderActivity sets WXPC to "3", and MyFragment looks for VipTime equal to "1". None of these assignments is repeated merely because a screen is rebuilt, unless the code that made it happens to run again.

The hooks I need are already registered. onActivityCreated receives the savedInstanceState and today only adds the activity to the list, while onActivitySaveInstanceState receives the outgoing bundle and does nothing with it. Filling in these two covers every screen at once, without each activity having to save values it does not own.

I considered writing the values to preferences instead. That would carry them into launches where the user really starts afresh, so an old ADDR or an old payment choice could turn up days later. Saved instance state has the right lifetime: it exists only while the system still intends to bring the screen back, and it disappears when the user finishes the screen.

The main danger is restoring too eagerly. onActivityCreated also gets a non-null bundle after a rotation, when the process never died and the statics are newer than the bundle. So each bundle carries PROCESS, a random identifier created once per process, and restoreState ignores a bundle whose identifier equals the current one. A process id would be a weaker mark, since the system may reuse it.

VipTime shows why that matters. It is "1" after login and is meant to stop being so once the expiry dialog has been shown. Suppose a screen saves "1", the dialog then appears and VipTime is cleared to "", and that screen is recreated in the same process. Filling empty values without the identifier would bring back "1" and show the dialog again. With it, the bundle is recognised as our own and VipTime stays "".

The second guard is the restored flag. Several screens in the back stack can each hold a bundle from the dead process, saved at different moments. The system rebuilds the top one first, and its bundle is normally the most recent, so the first foreign bundle wins and the rest are ignored. Otherwise, going back to a deeper screen could fill in values the user has long since moved past.

The third guard is that only untouched values are filled. A fresh screen may open before any rebuilt one does, and may already have set something. pick therefore keeps a current text that is neither null nor empty, and payType is taken over only while it is 0. It also refuses a null saved text, so an empty string never turns into null under a caller that runs equals on it.

Taking the address example through the new code: the form goes to the background with ADDR "1", and saveState puts "1" together with the old identifier into its bundle. In the new process ADDR is "", restored is false and the identifiers differ, so pick("", "1") gives "1" and the form is adding again. If a fresh screen had already set ADDR to "2", pick("2", "1") would give "2" and nothing would be overwritten.

Timing should work out, because the platform calls onActivityCreated from inside the activity's own onCreate, at the super call. Code that reads these fields after super.onCreate gets the restored values. A screen that read them before that call would still see the starting values; that is unusual, but it is worth a look through the activities when testing.

The list of Icon objects stays out on purpose. Putting it in a bundle would require Icon and everything in it to be serializable, which I would have to check first, and a mistake there would fail at the moment the app goes to the background. I state this in the comment beside the field, so nobody assumes the list is covered.

There are two limits I accept. A payment result that opens a brand new screen after the process has died has no bundle, so WXPC is still at its starting value there; only the rebuilt screens beneath it bring the old values back. Also, an empty VipTime means both never set and already cleared, so if a new process clears it before the first old screen returns, that screen's "1" could be taken over. That needs a login and a shown dialog in between, which seems rare enough not to justify tracking every assignment.

A test should save state with ADDR "1" and payType 2, reset the statics, hand over a bundle with a different identifier and expect both values back. It should also pin down that a bundle from the same process changes nothing, that a second foreign bundle is ignored, that a value already set survives, and that a null bundle or one without our entry is harmless. On a device, ending the process while the address form is in the background exercises the whole path.

@@ -19,10 +19,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The application: global state shared by the screens, the live activities (so one screen can
- * close others), the preferences and the history database.
+ * close others), the preferences and the history database. The simple shared values travel in the
+ * saved state of the screens, so a screen rebuilt after the process was killed finds them again.
  */
 public class BaseApplication extends Application {
 
@@ -39,7 +41,7 @@
     public static String ADDR = "";
     // "1" after login, until the membership-expiry dialog has been shown once.
     public static String VipTime = "";
-    // The pictures BigIconActivity shows.
+    // The pictures BigIconActivity shows. Not part of the saved state: null again in a new process.
     public static List<Icon> list;
     public static String oneNumber, twoNumber, threeNumber;
     // 1 or 2: the payment method picked in PaymentMethodDialog.
@@ -47,7 +49,26 @@
     // The located place.
     public static String province, city, area;
 
+    // The entry for the shared values in a screen's saved state, and the keys inside it.
+    private static final String STATE = "BaseApplication.state";
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_WXPC = "WXPC";
+    private static final String STATE_ADDR = "ADDR";
+    private static final String STATE_VIP_TIME = "VipTime";
+    private static final String STATE_ONE_NUMBER = "oneNumber";
+    private static final String STATE_TWO_NUMBER = "twoNumber";
+    private static final String STATE_THREE_NUMBER = "threeNumber";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+
+    // Tells state saved by this process from state saved by an earlier one.
+    private static final String PROCESS = UUID.randomUUID().toString();
+
     private final List<Activity> activities = new ArrayList<>();
+    // Whether the values of an earlier process were taken over already.
+    private boolean restored;
 
     @Override
     public void onCreate() {
@@ -59,6 +80,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreState(savedInstanceState);
                 activities.add(activity);
             }
 
@@ -85,6 +107,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveState(outState);
             }
         });
     }
@@ -98,6 +121,57 @@
         }
     }
 
+    /** Puts the shared values into the saved state of a screen. */
+    private void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROCESS, PROCESS);
+        state.putString(STATE_WXPC, WXPC);
+        state.putString(STATE_ADDR, ADDR);
+        state.putString(STATE_VIP_TIME, VipTime);
+        state.putString(STATE_ONE_NUMBER, oneNumber);
+        state.putString(STATE_TWO_NUMBER, twoNumber);
+        state.putString(STATE_THREE_NUMBER, threeNumber);
+        state.putInt(STATE_PAY_TYPE, payType);
+        state.putString(STATE_PROVINCE, province);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_AREA, area);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Takes the shared values over from the saved state of a screen, if an earlier process saved
+     * it. Only the first such state counts: the top screen is rebuilt first and has the latest one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (restored || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE);
+        // In the same process (e.g. after a rotation) the live values are the newer ones.
+        if (state == null || PROCESS.equals(state.getString(STATE_PROCESS))) {
+            return;
+        }
+        restored = true;
+        WXPC = pick(WXPC, state.getString(STATE_WXPC));
+        ADDR = pick(ADDR, state.getString(STATE_ADDR));
+        VipTime = pick(VipTime, state.getString(STATE_VIP_TIME));
+        oneNumber = pick(oneNumber, state.getString(STATE_ONE_NUMBER));
+        twoNumber = pick(twoNumber, state.getString(STATE_TWO_NUMBER));
+        threeNumber = pick(threeNumber, state.getString(STATE_THREE_NUMBER));
+        if (payType == 0) {
+            payType = state.getInt(STATE_PAY_TYPE);
+        }
+        province = pick(province, state.getString(STATE_PROVINCE));
+        city = pick(city, state.getString(STATE_CITY));
+        area = pick(area, state.getString(STATE_AREA));
+    }
+
+    /** The saved text if there is one and the current text is still unset, else the current one. */
+    private static String pick(String current, String saved) {
+        boolean unset = current == null || current.isEmpty();
+        return unset && saved != null ? saved : current;
+    }
+
     public static boolean isMobile(String mobile) {
         return UtilMatches.checkMobile(mobile);
     }
